Duplicate field detection is fixed for a nested level at the moment that level is first created. If a level gains a Document after its child already exists, arrays and objects opened under it are still not checked. If its Document is removed, they go on being checked. The answer depends on whether the child was opened before, which a caller cannot sensibly predict.

Each time an array or object level is opened, its duplicate detection should follow the level that opens it at that moment, including which source the Document belongs to. Levels already open, return values and signatures stay as they are.

A level keeps one child and reuses it. In each of the four createChild methods the first call builds the child and gives it this.context.child() when this level has a Document, or null when it has none. Every later call takes the other path: it resets kind, index, currentName, gotName and currentValue on the cached child, and then, if that child has a Document, clears firstName, secondName and seen.

The cause of the problem is that the second path never looks at this.context. It reads only writerState.context, the child's own field, and that was decided on the first call. Since context is a public field that is not final, a level can gain or lose its Document at any time, and the cached child never hears of it.

Take a root with context null. It opens an object, so a child is created with context null. Later the root is given a Document, d, and opens another object. Under the present lines the child is not null, so it is reset to kind 2 and index -1, its context is still null, the block that clears names is skipped, and a level with nothing to record field names comes back. Under the new lines the child is reset in the same way, but its context becomes the result of d.child(), so the second object has somewhere to record its names.

The reverse is just as wrong. Suppose the root starts with d, opens an object, and then has its context set to null. The present lines find the child's Document, clear its three name fields and leave it in place, so names at that level are still recorded although the level that opened it no longer wants that. With the new lines the child's context becomes null on the next opening. A first child opened at that same moment would get null today, so the present outcome depends on history and not on state.

The rule I want is the one the first call already applies: a child has a Document exactly when its opener has one at the time of opening. I only need to extend it to reuse. That also settles deeper levels without any walk down the chain, because each level applies the rule when it opens its own child. Array levels need it as much as object levels do. An array has no field names itself, but it passes its Document on to the objects opened under it, so an array child left with null would cut off everything below it.

There are four copies of the create and reset code, differing only in the kind number and in whether currentValue starts as null or as the given obj. Putting the missing decision into each copy would mean four places that have to agree on something subtler than a null check. I would rather have the four public methods say only which kind and which value they want, and let one private routine, openChild, do the creating and resetting. The decision about the Document goes into a second small routine, childDocument, which serves the first opening and later ones alike.

The alternative the code suggests is to push the change down when context is assigned. That would need a setter, and context is a public field that other code may write directly, so a setter would miss those writes. It would also alter a child that is currently open, whose earlier names have not been recorded. Deciding at opening time avoids both: an open level is left alone, and the new state applies from a clean start.

Another option is to call this.context.child() on every opening. It is simple and correct, but it makes a new Document for each nested array or object, which works against the reason the child is cached. So I keep the child's existing Document and clear its names whenever it still fits, exactly as the present lines do, and ask for a new one only when the child has none or has one that belongs elsewhere.

Belonging elsewhere is the less obvious case. A Document has a source, and a level could have its Document replaced by one with a different source. Keeping the child's old one would then tie its records to the wrong source. Comparing document.source with this.context.source by identity catches that. The comparison relies on child() handing its source on, which it probably does but which still has to be checked. If it does not, the only effect is that a new Document is made on more openings than necessary; detection itself stays right.

One consequence deserves to be stated plainly. If somebody sets context directly on a nested level while its parent has null, today that Document stays with the cached child and is still there the next time the parent opens it. Under the new rule the parent's null wins at that next opening, so the nested setting lasts only until its level is opened again. That follows from what is wanted, since the opener decides, and today's persistence is a by-product of the cache. Code that wants detection for later siblings has to set it on the level that opens them.

The common case must not move. When the opener's Document has the same source as the child's, the child keeps the same Document object with firstName, secondName and seen set to null, and kind, index -1, currentName null, gotName false and currentValue are set as before. When neither side has a Document, context stays null. The reused child is still the same WriterState instance, so anyone holding this.child sees no difference there. The signatures of the four methods stay as they are too.

Some comments have to follow. The one on createChildArrayContext() describes the use of context.child() as something that belongs to the first call, which would no longer be the whole truth. I want it to say that the Document of this level at the time of the call decides. The context field has no comment at all, and the timing is worth a note there, because that is where somebody toggling it will look. The class comment can carry the rule in one sentence. The remarks on the Object overload and on createChildObjectContext only compare the methods with one another and remain true.

Tests should pin the state after reopening and not just the first opening. I would open and reopen a child with the root's context set in between, and check that the child's context is no longer null; then the same with the root's context cleared, expecting null. Each should run for both array and object, with and without a current value, since all four entry points share the rule. A three-level case, where root, child and grandchild all exist before the root gains a Document, shows that the change reaches the grandchild once the child and then the grandchild have been reopened.

Two more checks guard against overreach. Reopening with an unchanged Document should give back the same child and the same child Document with its names cleared, which protects the reuse. And changing the root's context while a child is open should leave that child's context alone until the next opening. A case with a replaced Document whose source differs should show that the child's old Document is dropped, and it would also confirm the assumption about child().

@@ -3,11 +3,17 @@
  * one reusable child. kind 1 marks an array, kind 2 an object, and any other value a root. index
  * counts values written, starting at -1. writeFieldName and writeValue return codes that tell the
  * caller what separator or error applies. An optional Document records field names to detect
- * duplicates.
+ * duplicates. A child level takes its duplicate detection from the level that opens it, every time
+ * it is opened.
  */
 package unnamed;
 
 public final class WriterState extends JsonState {
+    /**
+     * Records the field names of this level to detect duplicates, or null when they are not
+     * checked. It may be set or cleared at any time. The child follows it from the next time the
+     * child is opened.
+     */
     public Document context;
     public final WriterState parent;
     /**
@@ -61,98 +67,30 @@
     }
 
     /**
-     * The first call creates the child, with context.child() when this level has a Document. Later
-     * calls reset that same child to an empty array level and clear its Document's recorded names,
-     * so nothing from the previous child remains.
+     * Opens the child as an empty array level. The first call creates it and later calls reset that
+     * same child, so nothing from the previous child remains. The child has a Document exactly when
+     * this level has one at the time of the call.
      */
     public final WriterState createChildArrayContext() {
-        WriterState writerState = this.child;
-        if (writerState == null) {
-            WriterState writerState2 = new WriterState(1, this, this.context != null ? this.context.child() : null);
-            this.child = writerState2;
-            return writerState2;
-        }
-        writerState.kind = 1;
-        writerState.index = -1;
-        writerState.currentName = null;
-        writerState.gotName = false;
-        writerState.currentValue = null;
-        Document document = writerState.context;
-        if (document != null) {
-            document.firstName = null;
-            document.secondName = null;
-            document.seen = null;
-        }
-        return writerState;
+        return openChild(1, null);
     }
 
     /**
      * Same as the no-argument version, but the child starts with the given current value.
      */
     public final WriterState createChildArrayContext(Object obj) {
-        WriterState writerState = this.child;
-        if (writerState == null) {
-            WriterState writerState2 = new WriterState(1, this, this.context != null ? this.context.child() : null, obj);
-            this.child = writerState2;
-            return writerState2;
-        }
-        writerState.kind = 1;
-        writerState.index = -1;
-        writerState.currentName = null;
-        writerState.gotName = false;
-        writerState.currentValue = obj;
-        Document document = writerState.context;
-        if (document != null) {
-            document.firstName = null;
-            document.secondName = null;
-            document.seen = null;
-        }
-        return writerState;
+        return openChild(1, obj);
     }
 
     /**
      * Like createChildArrayContext but sets kind 2, making the child an object level.
      */
     public final WriterState createChildObjectContext() {
-        WriterState writerState = this.child;
-        if (writerState == null) {
-            WriterState writerState2 = new WriterState(2, this, this.context != null ? this.context.child() : null);
-            this.child = writerState2;
-            return writerState2;
-        }
-        writerState.kind = 2;
-        writerState.index = -1;
-        writerState.currentName = null;
-        writerState.gotName = false;
-        writerState.currentValue = null;
-        Document document = writerState.context;
-        if (document != null) {
-            document.firstName = null;
-            document.secondName = null;
-            document.seen = null;
-        }
-        return writerState;
+        return openChild(2, null);
     }
 
     public final WriterState createChildObjectContext(Object obj) {
-        WriterState writerState = this.child;
-        if (writerState == null) {
-            WriterState writerState2 = new WriterState(2, this, this.context != null ? this.context.child() : null, obj);
-            this.child = writerState2;
-            return writerState2;
-        }
-        writerState.kind = 2;
-        writerState.index = -1;
-        writerState.currentName = null;
-        writerState.gotName = false;
-        writerState.currentValue = obj;
-        Document document = writerState.context;
-        if (document != null) {
-            document.firstName = null;
-            document.secondName = null;
-            document.seen = null;
-        }
-        return writerState;
+        return openChild(2, obj);
     }
 
     /**
@@ -214,6 +152,43 @@
         return 0;
     }
 
+    /**
+     * Creates the child on the first call and resets it on later ones, with the given kind and
+     * current value.
+     */
+    private WriterState openChild(int i, Object obj) {
+        WriterState writerState = this.child;
+        if (writerState == null) {
+            writerState = new WriterState(i, this, childDocument(null), obj);
+            this.child = writerState;
+            return writerState;
+        }
+        writerState.kind = i;
+        writerState.index = -1;
+        writerState.currentName = null;
+        writerState.gotName = false;
+        writerState.currentValue = obj;
+        writerState.context = childDocument(writerState.context);
+        return writerState;
+    }
+
+    /**
+     * Returns the Document for a child that is being opened, given the one it had before, if any.
+     * The old one is cleared and kept while its source matches the Document of this level.
+     */
+    private Document childDocument(Document document) {
+        if (this.context == null) {
+            return null;
+        }
+        if (document == null || document.source != this.context.source) {
+            return this.context.child();
+        }
+        document.firstName = null;
+        document.secondName = null;
+        document.seen = null;
+        return document;
+    }
+
     // rethrows any throwable unchecked, so checked exceptions pass without a throws clause
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
